The sales item spinner adapter can turn a position into a sales item id, but not the reverse. A screen that knows only the id of the chosen item cannot ask which row to preselect. Offer that lookup as getPositionForSalesItemId, with a clear answer when no item matches.

The adapter's getItemId takes a position and returns the sales item id found there. That is the only direction on offer. Selecting a row in a spinner goes by position, so a caller that holds an id, say from an earlier choice, has to loop over the items itself and repeat the knowledge of what the adapter uses as an id. With items whose ids are 11, 27 and 35, getItemId(1) gives 27, yet nothing here turns 27 back into 1.

I want the reverse lookup to sit beside getItemId and be written in terms of it. Comparing against getItemId, and not reading the id from the item a second time, means the two directions cannot drift apart if the meaning of the id ever changes. A map from id to position would be quicker, but it would have to be kept in step with a list that the caller probably can still alter. A walk on each call always reflects the present contents, and a spinner's list is probably short enough for that to cost nothing noticeable.

For a missing id I return AdapterView.INVALID_POSITION, the platform's own constant for this, which is -1. Returning 0 would quietly point at the first item, and throwing would be harsh for an item that may simply no longer be on offer. The constant needs the AdapterView import. With the ids above, looking up 27 gives 1 and looking up 40 gives -1. An empty list gives -1 too, since the loop never runs. If two items share an id, the first one wins.

Nothing existing changes: getItemId keeps its result, and the fragment that passes a new adapter straight to spinner.setAdapter is unaffected. A caller should check for the invalid position before selecting. Tests should pin down a match at the first and last positions, a missing id, an empty list and a duplicate id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -67,6 +68,23 @@
         return salesItems.get(position).getSalesItemId();
     }
 
+    /**
+     * The reverse of getItemId, for preselecting an item when only its id is known.
+     *
+     * @param salesItemId the sales item id to look for
+     * @return the position of the first item with that id, or AdapterView.INVALID_POSITION if
+     * no item has it
+     */
+    public int getPositionForSalesItemId(long salesItemId) {
+        // Searched afresh on every call, because the list may have been edited in between.
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == salesItemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerItemHolder holder;
